The house-add model keeps house_type as a plain int, so when the payload leaves the house type out, the value reads as 0. A caller cannot tell "no house type was given" from a house type that really is 0. The class comments admit this, but offer no way around it. Screens that prefill a form from this model need to tell the two apart, so that they can leave a selector empty instead of choosing whatever 0 stands for. Every existing read of the house type must keep returning the same number it returns today.

Right now house_type is the only primitive field in the model. Every other scalar is a String, which reads as null when unset. Because house_type is an int, an absent value gets the JVM default of 0, and getHouse_type hands that 0 back. The field comment already says that a caller cannot tell this apart from a stored 0. The header comment describes the same split: strings, list and nested model are null, house_type is 0. The weakness is in the declared type itself. No getter can recover the absence once the field is a primitive.

The callers fill their forms one field at a time from this model. They pass strings straight into setValue, selectByValue and similar methods, which can treat null as "nothing selected". For the house type there is no such signal. The smallest useful feature is to keep the absence and offer a way to ask about it.

I will change the field to Integer, so that an unset value stays null. I will keep getHouse_type returning int, and it will return 0 when the field is null. Any caller that reads the house type today gets exactly the same number. I will add a companion query, hasHouse_type, which is true whenever the field holds a value, including a stored 0. The name follows the file's own underscore style, matching getHouse_type.

I considered changing getHouse_type to return Integer instead. That would not break callers doing arithmetic or a switch on it, since those unbox automatically, but it would move a possible NullPointerException into caller code through unboxing. I also considered an overload taking a fallback value, but a query that answers "was it given" is the narrower feature and says what callers actually need. Keeping a separate boolean field beside the int would not work either. Nothing in the class assigns fields, so a flag would never be set when the model is filled from outside.

Here is how example inputs come out. With a payload carrying "house_type": 0, the getter returns 0 today, and afterwards it still returns 0 while hasHouse_type reports true. With a payload that omits house_type, the getter returns 0 today. Afterwards it also returns 0, but hasHouse_type reports false, which is the new distinction. With "house_type": 3, both versions return 3 and the new query reports true. An explicit "house_type": null now reads as absent, which is the honest reading.

The getter must avoid unboxing a null. That is why it checks the field for null before auto-unboxing it. Reading the same payloads yields the same numbers as before. One thing still has to be checked: whether the model is ever written back out through a serializer. A serializer that drops null fields would then omit a never-filled house_type, where today it would write 0. Since the class only exposes getters, it is probably read-only, but I want that confirmed.

Three comments become false and need mending. The header no longer describes house_type as an int that reads as 0. The field comment must explain that absence is now kept. The blanket comment claiming that every getter returns its field unchanged with no defaulting must now exclude getHouse_type, which maps null to 0 and unboxes.

A test should deserialize three payloads, one with house_type 0, one without the key and one with 3. For each, it should assert the getter's value and the result of hasHouse_type: 0 and true, 0 and false, 3 and true. It should also confirm that an explicit null yields 0 and false without throwing.

@@ -1,9 +1,9 @@
 /*
- * Carries sixty-five fields read through getters only: sixty-two Strings, the int house_type, a
- * list of DoorplateForm.DoorplateItem and a nested HouseInfoModel. No field is assigned anywhere
- * in the class, so every String, the list and the nested model read as null, and house_type as 0,
- * until the fields are filled from outside. The class does no validation or conversion, so
- * numbers, dates and flag-like values all stay text.
+ * Carries sixty-five fields read through getters only: sixty-two Strings, the Integer house_type,
+ * a list of DoorplateForm.DoorplateItem and a nested HouseInfoModel. No field is assigned anywhere
+ * in the class, so every field reads as null until filled from outside; getHouse_type reports an
+ * unset house_type as 0, and hasHouse_type tells whether it was filled at all. Apart from that,
+ * the class does no validation or conversion, so numbers, dates and flag-like values stay text.
  */
 package com.welterex.work.data.model;
 
@@ -65,10 +65,11 @@
     private String house_tags;
     private String house_title;
     /**
-     * house_type is the only primitive field, so an absent value reads as 0, which a caller cannot
-     * tell apart from a stored 0. Every other scalar field here is a String.
-     */
-    private int house_type;
+     * house_type is held as an Integer so that an absent value stays null instead of becoming 0.
+     * getHouse_type still reports an absent value as 0, and hasHouse_type tells an absent value
+     * apart from a stored 0. Every other scalar field here is a String.
+     */
+    private Integer house_type;
     private String in_depth;
     /**
      * is_sell and is_street are Strings, not booleans, so a test on them compares text and must
@@ -117,7 +118,8 @@
     private String years_id;
 
     /**
-     * Every getter hands back its field unchanged, with no trimming, defaulting or conversion.
+     * Every getter hands back its field unchanged, with no trimming, defaulting or conversion,
+     * except getHouse_type, which reports an unset house_type as 0.
      */
     public String getAir_edate() {
         return air_edate;
@@ -243,8 +245,19 @@
         return house_title;
     }
 
+    /**
+     * Returns the stored house_type, or 0 when the field was never filled, so existing callers get
+     * the same number as before. Use hasHouse_type to tell an absent value from a stored 0.
+     */
     public int getHouse_type() {
-        return house_type;
+        return house_type == null ? 0 : house_type;
+    }
+
+    /**
+     * Reports whether house_type holds a value, including a stored 0.
+     */
+    public boolean hasHouse_type() {
+        return house_type != null;
     }
 
     public String getIn_depth() {
